Model metadata loading can leave the app in a broken state. The models array is made public before it is filled, so a caller on another thread can find empty slots. If any plist entry fails to read, the half-filled array stays cached for good: later calls fail with a confusing NullPointerException instead of the real error, and screens that index into the models get nulls. A parse failure also leaves the asset stream open. Loading should be all-or-nothing: either every model is available or nothing is cached and the next call retries.

Two static arrays hold the model metadata. `publicModels` is filled by `loadModels`, and `modelNames` is derived from it by `getAssetModels`. Both serve as "already loaded" flags: `getAssetModels` returns early when `modelNames` is non-null, and `loadModels` does nothing when `publicModels` is non-null. Elsewhere in the program, one screen calls `Application.getSelf().getAssetModels()` and then reads `Application.publicModels[index]` directly, and a test reads `Application.publicModels[2]`. So the contents of `publicModels` matter to callers, not just `modelNames`.

The weakness is the order of work inside `loadModels`. It assigns `publicModels=new Model[list.size()]` first and only then walks the plist list, writing `publicModels[i]` one entry at a time. From the moment of that assignment, the static field is non-null but holds only nulls. That state is visible in two ways.

The first is failure. The loop casts each top-level entry to `ArrayList<Object>`, and the existing comment says any other type throws a ClassCastException. `Model.readFrom` may well throw on bad data too. Either way the exception leaves `publicModels` pointing at an array whose later slots are null. Nothing resets it, so the "already loaded" check now lies.

Take a plist whose top-level list has three entries, where the third is a string rather than an array. On the first call to `getAssetModels`, `modelNames` is null, so `loadModels` runs. It creates a `Model[3]`, fills slots 0 and 1, then throws ClassCastException on slot 2. That first exception is honest. On the second call, `modelNames` is still null, but `loadModels` sees `publicModels` non-null and returns at once. The name loop handles i=0 and i=1, then dereferences `publicModels[2].fileName` on a null and throws NullPointerException. The real cause is gone, and every later call repeats that NullPointerException. A caller indexing `publicModels[2]` directly gets null instead of any error.

The second way is concurrency. `getAssetModels` is reached from `run` when ModelPickerActivity asks for an adapter, and from the photo layout code. There is no lock, and neither field is volatile. If a second thread arrives while the first is inside the loop, it sees `publicModels` non-null and skips loading. It then reads slots that are not written yet and crashes the same way. Even without an overlap in time, another thread is not guaranteed to see the writes into the array, because nothing orders them. Whether these calls really come from more than one thread still has to be checked, but nothing here stops it, and the fix for the failure case handles it at little extra cost.

A smaller issue sits in the same path. `PListParser.parse(stream)` is followed by `IOUtils.closeQuietly(stream)` on the next line. If parsing throws, the close is skipped and the asset stream leaks. Since the aim is that a failed load leaves nothing behind, this belongs to the same fix.

My approach is to build into a local `Model[] models` and assign `publicModels=models` only after the loop finishes. A failure part-way then leaves `publicModels` exactly as it was, null, and the next call parses again and throws the real exception again. A reader who sees a non-null `publicModels` can rely on every slot being filled. The parse moves into try/finally so the stream is closed whether or not parsing succeeds. The exception still propagates unchanged, which keeps today's exception types. The ClassCastException from a bad entry and the RuntimeException with the same "could not open models/info.plist" text for a missing asset both stay as they are.

For concurrency, I take the class lock, `synchronized(Application.class)`, around the actual load in both `loadModels` and `getAssetModels`. The fields are static, so an instance lock would not be enough: the lock must be shared by whoever touches those statics. I also mark both fields `volatile`. The fast path in `getAssetModels` can then read `modelNames` without the lock and still see a fully built array, while the slow path rechecks under the lock. This is plain double-checked initialisation. I considered a holder class, but loading needs the application context and asset manager, so it cannot run in a static initialiser. A lock is the natural fit. Holding it while parsing a small asset only makes a competing thread wait for data it needs anyway.

To share the loading logic between the public `loadModels` and `getAssetModels` without re-entering the lock, I split out a private method. It assumes the caller holds the lock, loads if needed, publishes, and returns the array. `loadModels` keeps its public signature and its void result, so anything that calls it still compiles and still finds `publicModels` set afterwards. `getAssetModels` uses the returned array to build the names into a local array and assigns `modelNames` last, for the same all-or-nothing reason. The order of publication matters: `publicModels` is set inside the helper before `modelNames` is set. So a thread that sees `modelNames` through the lock-free fast path and then reads `publicModels[index]`, as the photo layout does, finds the models array already in place.

Adding `volatile` does not change how callers use the fields. They stay public static arrays of the same types, and reading `Application.publicModels[2]` or assigning them from a test still compiles. The returned names are the same array, in plist order, as before. Only the failure and timing behaviour changes. The comments need mending along the way. The doc comment on `getAssetModels` now says only a successful first call caches, and that a failure reaches the caller every time. The comment above the loop says a bad entry drops everything built so far. The field comment explains that the arrays are only ever assigned complete.

Edge cases follow. An empty plist list gives a zero-length array on both the old and new paths, and it is cached, which is correct because the load succeeded. A missing asset still throws the same RuntimeException, and `publicModels` stays null as before. That was already retried, since the throw came before any assignment. Calling `loadModels` directly and later `getAssetModels` still works: the helper sees the cached `publicModels` and returns it, and only the names are built. Calling `getAssetModels` first and `loadModels` afterwards is a no-op, as today.

Under the new code, the three-entry plist with a bad third entry behaves like this. Each call parses, fills a local array's slots 0 and 1, throws ClassCastException on slot 2, and leaves `publicModels` and `modelNames` null. A caller sees the same ClassCastException on every attempt, never a NullPointerException. With a valid plist of, say, five list entries, the first call publishes a `Model[5]` with all slots set and a five-name array. Every later call returns that same names array without locking.

A test should pin down the retry behaviour. It loads a plist with a non-list entry, calls `getAssetModels` twice, and asserts both calls throw ClassCastException and that `Application.publicModels` is still null afterwards. A second case should check that a successful load leaves no null slot in `publicModels` and that `modelNames[i]` equals `publicModels[i].fileName` for each index. A concurrency test could start several threads calling `getAssetModels` at once and assert they all receive the same array instance with no exception.

@@ -128,23 +128,37 @@
 		ThreadUtils.asyncTaskFix();
 	}
 
-	public static Model[] publicModels=null;
-	public static String[] modelNames=null;
-	
-	/**
-	 * The first call parses the models and caches their file names; later calls return the cached
-	 * array, in plist order.
+	/**
+	 * Both arrays stay null until the plist has been read completely. They are only ever assigned
+	 * fully built, under the class lock, so no caller sees a partly filled array and a failed load
+	 * leaves them null for the next call to retry.
+	 */
+	public static volatile Model[] publicModels=null;
+	public static volatile String[] modelNames=null;
+	
+	/**
+	 * The first successful call parses the models and caches their file names; later calls return
+	 * the cached array, in plist order. If loading fails nothing is cached, and the same exception
+	 * reaches the caller on every attempt.
 	 */
 	public String[] getAssetModels()
 	{
-		if(modelNames!=null)
-			return modelNames;
-		loadModels();
-		String[] names=new String[publicModels.length];
-		for(int i=0;i<publicModels.length;++i)
-			names[i]=publicModels[i].fileName;
-		modelNames=names;
-		return modelNames;
+		String[] names=modelNames;
+		if(names!=null)
+			return names;
+		synchronized(Application.class)
+		{
+			if(modelNames!=null)
+				return modelNames;
+			Model[] models=readModels();
+			names=new String[models.length];
+			for(int i=0;i<models.length;++i)
+				names[i]=models[i].fileName;
+			// publicModels is already set by readModels, so anyone who sees the names also
+			// finds the models they index into.
+			modelNames=names;
+			return names;
+		}
 	}
 		
 	@Override 
@@ -158,9 +172,26 @@
 		return null;
 	}
 
-	 public void loadModels()
-	{
-		if(publicModels==null)
+	/**
+	 * Reads the models from the plist asset unless they are already loaded. publicModels is only
+	 * assigned once every entry has been read, so a failure part-way leaves it null.
+	 */
+	public void loadModels()
+	{
+		synchronized(Application.class)
+		{
+			readModels();
+		}
+	}
+
+	/**
+	 * Must be called with the class lock held. Returns the loaded models, reading and publishing
+	 * them first if needed.
+	 */
+	private Model[] readModels()
+	{
+		Model[] models=publicModels;
+		if(models==null)
 		{
 			Context ctx=this.getApplicationContext();
 			InputStream stream;
@@ -173,21 +204,32 @@
 				// A missing models asset is fatal, unlike a failed asset listing in onCreate.
 				throw new RuntimeException("could not open models/info.plist");
 			}
-			Node plist=PListParser.parse(stream);
-			IOUtils.closeQuietly(stream);
+			Node plist;
+			try
+			{
+				plist=PListParser.parse(stream);
+			}
+			finally
+			{
+				// Closed even when parsing fails, so a failed load leaves nothing open.
+				IOUtils.closeQuietly(stream);
+			}
 		
 			ArrayList<Object> list = PListParser.simplifyRecursive(plist);
 			//normal non keyed list
-			publicModels=new Model[list.size()];
+			models=new Model[list.size()];
 			// Each top-level entry must itself be a list; any other type fails the cast with a
-			// ClassCastException.
+			// ClassCastException, and the models built so far are dropped with the local array.
 			for(int i=0;i<list.size();++i)
 			{
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> value = (ArrayList<Object>)list.get(i);
-				publicModels[i]=new Model();
-				publicModels[i].readFrom(value);
-			}
-		}
+				models[i]=new Model();
+				models[i].readFrom(value);
+			}
+			// Published only after every entry has been read.
+			publicModels=models;
+		}
+		return models;
 	}
 }
